The rank-up procedure can only ever raise the skill1Level key, because that key is written out as a literal in every branch of the core check. Any other skill that should be ranked up with the same cores, the same slot and the same tier values (2, 4, 6, 8, 1024) needs its own copy of the whole chain. Those copies can drift apart. The procedure should accept the key to rank up as an input. The existing two-argument call must keep ranking up skill1Level exactly as it does today.

Today `execute(world, entity)` returns early on a null entity. It then walks five checks against the item in slot 0 of the player's open menu, from CORE_1 to CORE_5. The first match calls `SkillRankupLogicProcedure.execute` with the stack, a tier value and the key. After the chain, `GolemAttributeUpdateProcedure.execute` always runs. The key is the same literal, "skill1Level", in all five calls. The procedure is therefore tied to a single skill, even though nothing else in its logic depends on which skill it is.

That literal is the only thing that varies between one skill's rank-up and another's. The slot, the cores, the order of the checks, the tier values and the trailing golem attribute update would all be identical. Making the key an input lets a single procedure serve every skill. A new skill then needs no new copy of forty near-identical lines.

I add a three-argument `execute(LevelAccessor, Entity, String skillKey)` that holds the existing body. In that body, each of the five literal arguments becomes `skillKey`. The two-argument `execute` stays with the same signature and simply delegates with "skill1Level". The menu's button handler calls `Skill1RankupProcedure.execute(player.m_9236_(), player)` for button 0. That call compiles unchanged and reaches exactly the same branch and arguments as before.

I considered restructuring the chain while I am in it, for example reading slot 0 once into a local instead of re-reading it for every test and argument. That is a separate cleanup with no bearing on which key is ranked up, so I leave the chain's shape alone and change only the key argument in each branch. I also considered a plain string field or a setter. A static mutable key would leak between callers and threads of execution, so a parameter is the honest shape.

The null-entity check stays at the top of the three-argument form. Because the two-argument form delegates straight to it, a null entity still returns before anything runs, and the golem update is still skipped in that case just as now. The key is passed through to the logic procedure unchanged. Whatever that procedure does with an unknown or odd key is its own concern and does not change here. Callers that pass null are a new possibility only for the new overload, and the existing caller cannot produce it. When no core matches, no rank-up call is made under either form, and the golem update still runs afterwards.

The header comment says the procedure ranks up "the skill1Level key". That stops being the whole truth, so I reword it to say it ranks up a skill level key, with the two-argument form using skill1Level and the three-argument form taking the key. The inline comments about the order of the checks, the re-read of slot 0 for the argument, and the golem update running on every call all remain accurate.

For example, with CORE_3 in slot 0 and a call of `execute(world, player)`, the current code calls the logic procedure with the stack, 6 and "skill1Level". The new code does the same through the delegate. With CORE_3 in slot 0 and `execute(world, player, "skill2Level")`, the new code calls it with the stack, 6 and "skill2Level", then runs the golem update. With an empty slot and either form, neither version calls the logic procedure, and both run the golem update.

A test should pin down three things. The two-argument form must still pass "skill1Level" for each of the five cores with the values 2, 4, 6, 8 and 1024. The three-argument form must pass its given key through for each core. The golem update must run on every non-null call regardless of a match. The logic procedure is probably the place where the key is read and written on the player, so asserting on the arguments it receives is enough here.

@@ -1,5 +1,6 @@
 /*
- * Uses the item in slot 0 of the player's open menu to rank up the skill1Level key. The slot is
+ * Uses the item in slot 0 of the player's open menu to rank up a skill level key. The two-argument
+ * execute ranks up skill1Level; the three-argument execute ranks up the key it is given. The slot is
  * read only when the player's open container implements CreracesModMenus.MenuAccessor; otherwise
  * the fallback stack f_41583_ is compared instead. CORE_1 through CORE_5 map to the values 2, 4,
  * 6, 8 and 1024, which SkillRankupLogicProcedure receives along with the stack and the key.
@@ -16,6 +17,10 @@
 
 public class Skill1RankupProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, "skill1Level");
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, String skillKey) {
 		if (entity == null)
 			return;
 		// The checks run in order from CORE_1 and the first match wins; for example, CORE_3 in
@@ -29,7 +34,7 @@
 					(entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
 							? _slotAccess.getSlots().get(0).m_7993_()
 							: ItemStack.f_41583_),
-					2, "skill1Level");
+					2, skillKey);
 		} else if ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
 				? _slotAccess.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_2.get()) {
@@ -37,7 +42,7 @@
 					(entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
 							? _slotAccess.getSlots().get(0).m_7993_()
 							: ItemStack.f_41583_),
-					4, "skill1Level");
+					4, skillKey);
 		} else if ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
 				? _slotAccess.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_3.get()) {
@@ -45,7 +50,7 @@
 					(entity instanceof Player _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
 							? _slotAccess.getSlots().get(0).m_7993_()
 							: ItemStack.f_41583_),
-					6, "skill1Level");
+					6, skillKey);
 		} else if ((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
 				? _slotAccess.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_4.get()) {
@@ -53,7 +58,7 @@
 					(entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
 							? _slotAccess.getSlots().get(0).m_7993_()
 							: ItemStack.f_41583_),
-					8, "skill1Level");
+					8, skillKey);
 		} else if ((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
 				? _slotAccess.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_5.get()) {
@@ -61,7 +66,7 @@
 					(entity instanceof Player _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
 							? _slotAccess.getSlots().get(0).m_7993_()
 							: ItemStack.f_41583_),
-					1024, "skill1Level");
+					1024, skillKey);
 		}
 		// Runs on every call past the null check, whether or not a core matched.
 		GolemAttributeUpdateProcedure.execute(world, entity);
